The category screen forgets which title the user picked. Every accepted result rebuilds the title rows and selects the first one, so a second result, a rebuilt view or a recreated fragment silently moves the highlight away from the tapped category. We want the tapped title to stay selected whenever it is still among the fetched entries, including when it has moved to another row, shares its name with another entry or has no name. The first title should be selected only when nothing has been tapped or the tapped title is gone. Empty results must remain harmless.

The selection on this screen lives only in the isSelect flag of the VideoTitleEntity rows. A tap sets video.isSelect to true on the row it hits and refreshes the adapter, and nothing else records the choice. When a result is accepted, the rows are built anew, each starting with false, and then maps.first() gets its flag set. The rows that carried the user's choice are replaced by submitList(maps), and the choice goes with them.

That is fine for the very first result, where preselecting the top title is the right default. It is wrong for every later one. The class comment says the value string goes to bookVideoAll on creation, so a rebuilt view asks for the entries again. The view model probably also keeps its last result across a configuration change and delivers it before the fresh one arrives. In either case a user who had picked another category sees the highlight jump to the top.

Take three entries titled Action, Drama and Comedy. The user taps Comedy, row 2. The same three entries then arrive again. Under the present lines three unselected rows are built and row 0, Action, is marked. With the new lines the remembered title is Comedy and the remembered row is 2; the rows matching that title are just row 2, so Comedy is marked again.

The choice therefore has to be kept outside the rows. I hold it in the fragment as a title plus a row number. Copying the flag from the old rows to the new ones at the same index is tempting, but an index alone is wrong as soon as the entries shift. If the next result is News, Action, Drama, Comedy, index 2 is Drama. Matching by title finds row 3, and since the remembered row 2 is not among the matches, the first match is used, which is Comedy.

A title alone is not enough either. The loop turns a null bigTypeTitle into an empty string, so two untitled entries give two rows with identical text, and nothing in these lines stops two named entries from sharing a title. If rows 1 and 3 are both untitled and the user taps row 3, looking only for the first match would land on row 1. So the remembered row wins whenever it is still one of the matches, and only otherwise does the first match count. Here the matches are 1 and 3, and 3 is kept.

To learn the title at tap time I go through the fetched entries rather than the tapped row. The loop already collects each BitTypeEntity in maps1 in the same order as the title rows, so keeping that list in bigTypes lets a tapped position lead straight to its bigTypeTitle. The same null rule, an empty string, has to apply both when the title is remembered and when it is compared, or untitled entries would never match. If a position has no entry behind it, rememberSelection leaves the earlier choice alone.

The fallback stays what it is today. selectedTitle is null until something is tapped, and then selectedRow answers 0, so the first title is preselected exactly as now. It also answers 0 when no entry matches, for example when Comedy has disappeared from the result. An untitled pick is stored as an empty string, not null, which keeps "tapped an untitled row" apart from "tapped nothing".

An empty result has no row to mark. The present lines guard against it with isNotEmpty, and getOrNull gives the same protection: index 0 of an empty list yields null and nothing is set. I deliberately do not clear the remembered title in this case, nor when the title is merely missing. Only a tap changes it. If one response comes back empty and the next is complete, the user's category is selected again instead of being lost to a momentary gap.

Fields in the fragment cover a rebuilt view, but not a fragment recreated after a rotation or process death. For that the title and the row go into the saved state. I restore them in onCreate rather than in onFragmentCreated, because a fragment can be created and saved again without its view ever being built. Restoring only along with the view would then write back a null title and drop the choice. Restoring once per instance also means an older bundle cannot overwrite a newer tap when just the view is rebuilt.

ClassifyCationActivity adds the fragments it gets from newInstance to a list, and that call keeps its signature and its arguments. Whether the saved state reaches a fragment after that activity is recreated depends on how the activity hands the list to its pager or fragment manager, which still has to be checked. If it always swaps in brand new instances, they start with no remembered title and behave as they do today, so nothing gets worse there.

Two comments become false and need to follow. The class comment says the first title is preselected, and the note in the loop says that of three rows only the first is then selected. Both should describe the new rule. I leave the scroll position alone: a restored title further down a long list is marked but not brought into view, which is a separate question from which row is selected.

A test should deliver a result, tap a row and deliver again, checking that exactly one row is selected each time. The cases worth pinning are the same entries, an entry inserted above the tapped one, two untitled entries with the lower one tapped, the tapped title missing, and an empty result followed by a full one. One more should recreate the fragment from its saved state, and one should confirm that without any tap the first title is selected.

@@ -2,8 +2,9 @@
  * Shows a two-list category screen: one list of top-level titles, and a second list built from the
  * same fetched entries whose tap opens a filter activity. The fragment is made through newInstance
  * with a "value" string. On creation that string goes to the view model's bookVideoAll. When
- * checkCode accepts the observed result, both adapters are filled and the first title is
- * preselected. Tapping a title clears every selection and marks only that one.
+ * checkCode accepts the observed result, both adapters are filled and the title tapped last is
+ * selected again, or the first one when nothing was tapped or that title is gone. Tapping a title
+ * clears every selection and marks only that one; the choice is kept in the saved state.
  */
 package com.teltavik.pmvideo.ui.newpage.fragment
 
@@ -28,6 +29,10 @@
 class ClassifyChildFragment : VMBaseFragment<VideoViewModel>(R.layout.fragment_classify_child) {
 
     companion object {
+        // Saved state keys for the title tapped last and the row it was in
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Stores value under the "value" key, which onFragmentCreated reads back; an absent
          * argument there becomes an empty string.
@@ -46,6 +51,23 @@
     private lateinit var bigTypeAdapter: ClassifyBigTypeAdapter
     private lateinit var secTypeAdapter: ClassifySecTypeAdapter
 
+    // Entries behind the title rows, in row order, so that a tapped row leads to its title
+    private var bigTypes: List<BitTypeEntity> = emptyList()
+
+    // The last tap; the title is null until something is tapped and empty for an untitled entry
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment may be saved again before
+        // its view is ever built.
+        savedInstanceState?.let {
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         bigTypeAdapter = ClassifyBigTypeAdapter(requireContext()).apply {
@@ -60,6 +82,8 @@
                 val item = getItem(i)
                 val video = item as VideoTitleEntity
                 video.isSelect = true
+                // The rows are rebuilt with every result, so the choice is kept outside them.
+                rememberSelection(i)
                 // A full refresh is used because the loop may have cleared the flag on any row,
                 // not just the tapped one.
                 this.notifyDataSetChanged()
@@ -91,16 +115,15 @@
                     this.forEach {
                         // Each entry yields one unselected title row, with a null bigTypeTitle
                         // becoming an empty string; for example, three entries give three rows,
-                        // and only the first is then selected.
+                        // and exactly one of them is then selected.
                         val entity = VideoTitleEntity(false, it.bigTypeTitle ?: "", "")
                         maps.add(entity)
                         maps1.add(it)
                     }
-                    if (maps.isNotEmpty()) {
-                        maps.first().apply {
-                            this.isSelect = true
-                        }
-                    }
+                    bigTypes = maps1
+                    // An empty result has no row to select; the remembered title then waits for
+                    // the next result.
+                    maps.getOrNull(selectedRow(maps1))?.isSelect = true
                     bigTypeAdapter.submitList(maps)
                     // The second list receives the fetched entry list itself, in the same order as
                     // the title rows.
@@ -110,4 +133,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Keeps the title and row of the tapped entry. A position without an entry leaves the earlier
+     * choice as it is.
+     */
+    private fun rememberSelection(position: Int) {
+        val entry = bigTypes.getOrNull(position) ?: return
+        selectedTitle = entry.bigTypeTitle ?: ""
+        selectedPosition = position
+    }
+
+    /**
+     * Row to select among entries. Titles may repeat or be missing, so the remembered row wins
+     * while it still carries the remembered title; otherwise the first row with that title is
+     * taken, and row 0 when there is none or nothing was tapped.
+     */
+    private fun selectedRow(entries: List<BitTypeEntity>): Int {
+        val title = selectedTitle ?: return 0
+        val rows = entries.indices.filter { (entries[it].bigTypeTitle ?: "") == title }
+        if (selectedPosition in rows) {
+            return selectedPosition
+        }
+        return rows.firstOrNull() ?: 0
+    }
+
 }
